When extensions fail to load, the startup log gives too little to diagnose why. A broken descriptor is reported by its exception message only, with no location or cause. A failure while ordering or loading extensions is logged as "No Extension spring contexts to load." with the exception thrown away, even when some extensions already loaded. The log never says how many descriptors were found, in what order extensions load, or which Spring file each bean count came from. An IOException while reading a descriptor does not name the file. Startup logs should tell an operator what happened to each extension.

`loadBeanDefinitions` first reads the core definitions. It then fetches the descriptor resources, unmarshals them, orders them and reads each extension's Spring files. On a clean load, the only trace of this in the log is one info line per Spring file, "Loaded {} beans for extension {}", keyed by the descriptor's filename. Everything else is silent or lossy.

The null branch, which means no descriptors were found, logs nothing. When descriptors are found, their number is never logged. So an operator cannot tell "no extension jars on the classpath" apart from "descriptors found but all rejected". I want an info line for the null case and a count in the other. I also want a line saying how many of the found descriptors actually unmarshalled, computed from `extensions.size()` against `resources.size()`.

The catch for `IllegalArgumentException` is the worst part. The comment above `loadExtensionBeanDefinitions` says the exception can come from ordering or from loading. Definitions read before it stay registered. Yet the handler logs "No Extension spring contexts to load." at info and drops `e`. A dependency cycle or a missing dependency in the resolver probably surfaces this way, and its message is exactly what an operator needs. I will log it at warn with the message and the exception, and word it so it no longer claims that nothing was loaded. The comment that says the failure "is logged as no extensions" becomes false, so I rewrite it to match.

Inside `loadExtensionBeanDefinitions`, the set is iterated in resolved order, but that order is never shown. I considered a separate helper that turns the whole ordered set into one line of filenames. A per-extension "Loading extension X (n of m)" line gives the same order and also shows where loading stopped if an exception breaks the loop. So I use a counter instead. I also warn when an extension has no Spring files at all. Today that case produces no line at all, which looks the same as the extension never being reached. The loop already iterates `springResources` without a null check, so calling `isEmpty()` on it assumes nothing new. The per-file bean count line gains the Spring file's own filename, because one extension can contribute several files.

In `unmarshallExtensions`, the catch calls `logger.error(e.getMessage())`. For the unmarshalling case the message names the descriptor file, but the wrapped `UnmarshallingFailureException` and its cause are lost. For the IO case the message has no filename at all. Because the pattern is `classpath*:`, several jars can carry descriptors with the same filename. So I log `resource.getDescription()`, which for classpath resources carries the location, along with the message and the exception as the last argument so SLF4J prints the stack trace. The comment that says it is "logged by its message only" has to change too.

In `unmarshalExtension`, the IOException text becomes "Error loading extension configuration file " followed by `resource.getFilename()`, matching the unmarshalling branch. This is a deliberate change to an exception message, and the comment noting the missing filename is corrected. The exception type and the skip-and-continue behaviour stay the same. No return values, ordering or control flow change anywhere. Only log lines and that one message do.

Take an example with two descriptors, where the second is malformed XML. Today the log shows one error line, "Error unmarshalling extension configuration file b-datahub-extension.xml", with no cause. Then comes "Loaded 5 beans for extension a-datahub-extension.xml". With the new lines it shows "Found 2 extension descriptor(s)". Next comes a skip line with the location, message and stack trace, then "Unmarshalled 1 of 2 extension descriptor(s)". After that it shows "Loading extension a-datahub-extension.xml (1 of 1)" and "Loaded 5 beans from a-datahub-extension-spring.xml for extension a-datahub-extension.xml". If instead the resolver throws because a dependency is missing, today's only line is the misleading info message. Afterwards there is a warn line carrying the resolver's own message.

An empty but non-null collection logs "Found 0", and the resolver probably either returns an empty set or throws, and both are now visible. A test with a list appender could pin down three things. The skip line must carry the throwable. The warn line must appear with the exception when the resolver throws. The IOException message must end with the filename.

@@ -80,10 +80,17 @@
         final Collection<Resource> resources = extensionResourceHelper.getExtensionFilesAsResources();
         // Null means no extension descriptors were found, and only the core definitions are
         // loaded.
-        if (resources != null)
-        {
+        if (resources == null)
+        {
+            logger.info("No extension descriptors found, only Data Hub bean definitions are loaded.");
+        }
+        else
+        {
+            logger.info("Found {} extension descriptor(s)", resources.size());
+
             // unmarshall extensions
             final List<Extension> extensions = unmarshallExtensions(resources);
+            logger.info("Unmarshalled {} of {} extension descriptor(s)", extensions.size(), resources.size());
 
             // order extensions
             try
@@ -91,15 +98,16 @@
                 // The returned set is iterated as-is, so its order decides the order in which
                 // extension definitions are read.
                 final Set<Extension> extensionsInOrder = extensionOrderResolver.orderExtensions(extensions);
-                // An IllegalArgumentException from ordering or from loading is logged as no
-                // extensions. Definitions read before it stay registered, and the remaining
+                // An IllegalArgumentException from ordering or from loading is logged as a warning
+                // with its cause. Definitions read before it stay registered, and the remaining
                 // extensions are skipped.
                 loadExtensionBeanDefinitions(extensionsInOrder, beanDefinitionReader);
             }
             catch (final IllegalArgumentException e)
             {
-                // no extensions is loaded, just log...
-                logger.info("No Extension spring contexts to load.");
+                // remaining extensions are not loaded, log why...
+                logger.warn("Extension spring contexts not loaded (definitions read before this point stay registered): {}",
+                        e.getMessage(), e);
             }
         }
     }
@@ -115,11 +123,20 @@
     private void loadExtensionBeanDefinitions(final Set<Extension> extensions, final XmlBeanDefinitionReader beanDefinitionReader)
     {
         // load each extension's bean definition
+        int position = 0;
         for (final Extension extension : extensions)
         {
+            position++;
+            final String extensionName = extension.getResource().getFilename();
+            logger.info("Loading extension {} ({} of {})", extensionName, position, extensions.size());
+
             // get extension's spring context resources
             final Collection<Resource> springResources = extensionResourceHelper.getExtensionsSpringFilesAsResources(extension
                     .getResource());
+            if (springResources.isEmpty())
+            {
+                logger.warn("No spring context files found for extension {}, no beans loaded for it", extensionName);
+            }
 
             // load extension's spring context
             for (final Resource resource : springResources)
@@ -127,7 +144,7 @@
                 // Each Spring file of an extension is read in turn. A bean name that clashes with
                 // an earlier one follows the reader's overriding rule.
                 final int beanCount = beanDefinitionReader.loadBeanDefinitions(resource);
-                logger.info("Loaded {} beans for extension {}", beanCount, extension.getResource().getFilename());
+                logger.info("Loaded {} beans from {} for extension {}", beanCount, resource.getFilename(), extensionName);
             }
         }
     }
@@ -147,13 +164,13 @@
         {
             try
             {
-                // A descriptor that fails to unmarshal is logged by its message only and left out.
-                // The remaining descriptors still load.
+                // A descriptor that fails to unmarshal is logged with its location, message and
+                // stack trace and left out. The remaining descriptors still load.
                 extensions.add(unmarshalExtension(resource));
             }
             catch (final Exception e) // NOSONAR
             { // one extension excepts load failure, don't fail the entire thing, continue...
-                logger.error(e.getMessage());
+                logger.error("Skipping extension descriptor {}: {}", resource.getDescription(), e.getMessage(), e);
             }
         }
         return extensions;
@@ -193,9 +210,8 @@
         }
         catch (final IOException e)
         {
-            // Read failures are wrapped the same way, but this message does not include the
-            // filename.
-            throw new ExtensionImportException("Error loading extension configuration file ", e);
+            // Read failures are wrapped the same way, and the message names the file too.
+            throw new ExtensionImportException("Error loading extension configuration file " + resource.getFilename(), e);
         }
     }
 }
